The two settings-dialog tests each repeat the same steps by hand. They read the click counter, open the dialog, call the bridge, idle the main looper and read a pref with a -1 default. Only the confirm test checks that the page loads before showSettings runs, so the cancel test drives the bridge on a page whose load was never finished. The dialog and page also live in static fields, which ties the helpers to a fixed call order.

Both tests should open, drive and close the dialog the same way, with per-test state and the load check in both.

The test class has two cases. Both start the app, remember `MainActivity.setting_click_count`, open the settings dialog from group 9, call setters on the page's `settings` bridge, press a dialog button and then assert. The confirm case does extra work inline. It pulls the recorded URL list out of the `LoadsRecorded` shadow, asserts that only `settings_zh.html` was loaded, fires `onPageFinished`, and asserts that `javascript:showSettings()` followed. The cancel case skips all of that. It calls `setKana` on a page whose load the test never finished, so it drives the bridge in a state the real app would not normally reach.

The rest is repeated by hand in each case. `int count = MainActivity.setting_click_count;` appears in both, and both have an assertion against `count`, plus one in the confirm case and plus zero in the cancel case. `shadowOf(Looper.getMainLooper()).idle()` appears once in `press` and once inline after the bridge calls. `prefs().getInt(key, -1)` appears three times, and the reason for the -1 default is explained only once, next to the first use.

The dialog and page sit in `private static` fields. The header comment warns that `openSettings` has to run before `press` because both share that state. JUnit builds a fresh instance for each test method, so nothing in these helpers needs to be static. Static state also outlives a test. Instance fields express "this test's dialog" directly, and that warning can go.

I want one place that opens the dialog and gets it to the state the app expects. `openSettings` becomes an instance method. It first records the counter into a `clicksBefore` field, then clicks group 9, picks up the dialog and its WebView, checks that the load list is exactly the settings page, fires `onPageFinished`, and checks that `showSettings` followed. The counter is read before the click, exactly where the confirm test reads it today. If opening the dialog ever raised the counter, the result would stay the same as it is now.

I considered two other shapes. One moves `start()` into `openSettings` too. The cancel test, though, captures `MlistFragment.adapter` between `start()` and opening the dialog, and the confirm test calls `start()` again later for the relaunch check. Keeping `start()` in the tests leaves that order exactly as it is. The other shape makes `openSettings` return the dialog and passes it to `press`. That threads two values through every call for no gain, since each test uses one dialog.

Driving the bridge gets a helper, `setOnPage`, which calls the named setter with a value and then idles the main looper. The confirm test already idles after its two calls, so its observable order is unchanged apart from one more idle between the two setters. The cancel test gains an idle between `setKana` and the cancel press. Idling an empty queue does nothing. If the bridge posted work, it finishes before cancel in the new version instead of during `press`'s own idle. The pref assertion comes after `press` either way, so the checked state is the same. The helper declares `throws Exception` to match the test methods that call `call` today.

The three pref reads become `assertSaved(key, value)`. The comment that -1 means the bridge never wrote the key moves into its doc, so every call site now carries that explanation rather than only the first. The counter assertions become `assertClicks(raisedBy)`, which compares `clicksBefore + raisedBy` with the current `setting_click_count`. `idle()` becomes a small static helper, shared by `press` and `setOnPage`. The URL lookup through `Shadow.extract` becomes `loads()`, so the cast to `LoadsRecorded` is written once.

Here is a concrete run. Say `setting_click_count` is 3 when the confirm test opens the dialog. Today `count` holds 3 and the test asserts 3 + 1 against 4. After the change `clicksBefore` holds 3 and `assertClicks(1)` compares the same 4. In the cancel test the old code asserted `count` (3) against 3. Now `assertClicks(0)` checks 3 + 0. Every check that existed keeps its expected value.

The cancel test gets stricter. Before, its `LoadsRecorded` list after opening would be just the settings page, and nobody looked at it. Now the test asserts that list, fires `onPageFinished`, and asserts that `javascript:showSettings()` was appended, before any bridge call. The expectation is `settings_zh.html` in both tests. Both start from a fresh `start()`, which probably resets prefs the same way in each. That is the language the confirm test already expects before it changes anything, so the assumption holds for the cancel test too. In Robolectric the `javascript:` load is only recorded, so finishing the page does not disturb the adapter or `Util.showkana` checks that follow.

No check is dropped. The confirm test still asserts both URL lists, both prefs, the Japanese titles, the right pane URL, `Util.showpinyin`, the counter and the relaunch header text. The cancel test still asserts the saved kana pref, that the adapter is the same object, that `Util.showkana` stays -1, and that the counter is unchanged. It also gains the page-load assertions.

The header comment's last sentence about shared static state becomes false, so I rewrite it. The new sentence says both tests open the dialog the same way, that each therefore checks showSettings waits for the page load, and that dialog and page are held per test. The `LoadsRecorded` shadow and its recording stay as they are, as do the imports. `Shadow`, `List` and `Arrays` are still used inside the helpers, and nothing outside this class refers to these private members.

@@ -3,8 +3,8 @@
  * bridge, then confirms or cancels. The LoadsRecorded shadow records each URL loaded, showing that
  * showSettings runs only after onPageFinished. Confirm copies the saved prefs into Util, rebuilds
  * both panes in the chosen language and raises setting_click_count; cancel leaves what the bridge
- * saved and rebuilds nothing. openSettings must run before press, because both share the static
- * dialog and page.
+ * saved and rebuilds nothing. Both tests open the dialog the same way, so each also checks that
+ * showSettings waits for the page load; the dialog and page are held per test, not shared.
  */
 package com.rennoto.cj.loversphrasebook;
 
@@ -51,41 +51,67 @@
         }
     }
 
-    private static AlertDialog dialog;
-    private static WebView page;
+    private AlertDialog dialog;
+    private WebView page;
+    /** setting_click_count as it stood just before the dialog was opened. */
+    private int clicksBefore;
 
-    private static void openSettings() {
+    /**
+     * Opens the settings dialog from group 9, checks that only the page itself has loaded, then
+     * finishes the load so showSettings runs.
+     */
+    private void openSettings() {
+        clicksBefore = MainActivity.setting_click_count;
         // Child -1 clicks the group row itself.
         click(9, -1);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is the settings WebView.
         page = (WebView) shadowOf(dialog).getView();
+        // The page's script runs only once the page has loaded.
+        List<String> urls = loads();
+        assertEquals(Arrays.asList(ASSET + "settings_zh.html"), urls);
+        shadowOf(page).getWebViewClient().onPageFinished(page, urls.get(0));
+        assertEquals(Arrays.asList(ASSET + "settings_zh.html", "javascript:showSettings()"), urls);
     }
 
-    private static void press(int button) {
+    private List<String> loads() {
+        return ((LoadsRecorded) Shadow.extract(page)).urls;
+    }
+
+    /** Calls one setter on the page's settings bridge and lets any work it posted finish. */
+    private void setOnPage(String method, int value) throws Exception {
+        call(page, "settings", method, value);
+        idle();
+    }
+
+    private void press(int button) {
         dialog.getButton(button).performClick();
-        // Idling the main looper runs anything the button handler posted before the test asserts.
+        idle();
+    }
+
+    /** Runs anything posted to the main looper before the test asserts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** getInt defaults to -1, so a -1 would mean the bridge never saved the key. */
+    private static void assertSaved(String key, int value) {
+        assertEquals(value, prefs().getInt(key, -1));
+    }
+
+    private void assertClicks(int raisedBy) {
+        assertEquals(clicksBefore + raisedBy, MainActivity.setting_click_count);
     }
 
     @Test
     public void savesEachChangeAndRebuildsBothPanesOnConfirm() throws Exception {
         start();
-        int count = MainActivity.setting_click_count;
         openSettings();
-        // The page's script runs only once the page has loaded.
-        List<String> urls = ((LoadsRecorded) Shadow.extract(page)).urls;
-        assertEquals(Arrays.asList(ASSET + "settings_zh.html"), urls);
-        shadowOf(page).getWebViewClient().onPageFinished(page, urls.get(0));
-        assertEquals(Arrays.asList(ASSET + "settings_zh.html", "javascript:showSettings()"), urls);
 
-        // getInt below defaults to -1, so a -1 would mean the bridge never saved the key.
-        call(page, "settings", "setPinyin", 0);
-        call(page, "settings", "setUiLanguage", 0);
-        // Lets any work the bridge posted finish before the prefs are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, prefs().getInt("showpinyin", -1));
-        assertEquals(0, prefs().getInt("uilanguageid", -1));
+        setOnPage("setPinyin", 0);
+        setOnPage("setUiLanguage", 0);
+        assertSaved("showpinyin", 0);
+        assertSaved("uilanguageid", 0);
 
         press(DialogInterface.BUTTON_POSITIVE);
         // A uilanguageid of 0 gives the Japanese titles.
@@ -93,7 +119,7 @@
         assertEquals(ASSET + "lovers_phrasebook_ja.html", lastUrl(RightFragment.wv02));
         assertEquals(0, Util.showpinyin);
         // Exactly one increment per confirm.
-        assertEquals(count + 1, MainActivity.setting_click_count);
+        assertClicks(1);
 
         // The choice outlives a relaunch.
         start();
@@ -105,16 +131,15 @@
     @Test
     public void cancelKeepsWhatWasSavedAndRebuildsNothing() throws Exception {
         start();
-        int count = MainActivity.setting_click_count;
         Object list = MlistFragment.adapter;
         openSettings();
-        call(page, "settings", "setKana", 0);
+        setOnPage("setKana", 0);
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(0, prefs().getInt("showkana", -1));
+        assertSaved("showkana", 0);
         // Same adapter object, so the list was not rebuilt.
         assertSame(list, MlistFragment.adapter);
         // Cancel does not copy the saved 0 into Util, which still holds -1.
         assertEquals(-1, Util.showkana);
-        assertEquals(count, MainActivity.setting_click_count);
+        assertClicks(0);
     }
 }
